The KA handler tests check less than they seem to. After a module is unregistered, only the metadata query is shown to be refused. Any of the process, learn, update or configure calls could still reach the old module and no test would notice. Every test also registers just one module, so nothing shows that the handler sends a call to the module whose id it names. We want the tests to show that every operation is refused once a module is gone, and that with two modules registered each call reaches only its own module.

Today the first test registers one recording module and calls each handler operation once. It compares the module's list of recorded calls with the expected order, then unregisters the module. After that it checks two things: the id is no longer among getKAModulesIDs, and one call, getKAModuleMetadata, throws KAModuleException. The comment above that block says a call addressed to the id "must throw KAModuleException rather than reach the module". The test holds that promise for a single operation only. The handler has six more operations that take a module id: three process overloads, learnKnowledgeModel, updateKnowledgeModel and updateKAModuleConfiguration. Each of them probably looks the module up on its own path. If one of them kept a stale reference or skipped the lookup, the present test would still pass.

The second gap is routing. Every test registers exactly one module under a fresh id, so a handler that passed each call to "the" registered module, or to the most recent one, would pass every check. The NEWRDF filter in the event test already has to cope with other modules raising events, so several modules are clearly expected to be registered together. Nothing checks that the id in a call chooses the module.

I want to close both gaps with the module class the file already has. Module records each forwarded call as a readable string, such as "update xmedia:corpus/1" or "configure". Comparing two such lists is enough to prove where a call went. I do not need a new kind of fake or any handler method the file does not already call. Every handler call I add takes the same form as one already in the first test.

For the refusal check I add a helper that takes the handler, an id and the user. It runs all seven id-taking operations against that id and expects each one to throw KAModuleException. Seven near-identical try/catch blocks inline would bury the intent, so I use a small private Call interface with a run method that throws Exception. A LinkedHashMap keeps each call with its operation name in a fixed order. When an operation answers instead of throwing, the fail message names it, for example "an unregistered module answered updateKnowledgeModel". That turns a bare assertion failure into something a reader can act on. The message starts with the same text as the present single check, so it reads the same when the metadata query is the one that slips through. fail throws an AssertionError, which the catch of KAModuleException does not swallow, so the loop stops at the first operation that answers. The new import is java.util.LinkedHashMap. Anonymous classes suit the style of the event test, which already writes its listener that way.

A refused call must also not have side effects in the module. In the first test I store the expected list of six calls in a local before the first comparison. I compare module.calls with it once before unregistering and again after the helper has run. Before the change, a handler that threw after forwarding the call would pass. After the change, the second comparison catches it, because an extra "process urn:test:doc" or "configure" would make the list seven long.

The routing case becomes its own test. It registers a first module under the existing uri field and a second under a new field, otherUri, also made from a random UUID. Each test instance therefore still has ids nobody else uses. Calls then alternate: updateKnowledgeModel goes to uri, and the repository overload of process and updateKAModuleConfiguration go to otherUri. As an example, updateKnowledgeModel(uri, xmedia:corpus/2, admin) must leave first.calls as exactly ["update xmedia:corpus/2"] and second.calls empty. The two calls to otherUri must leave second.calls as ["process urn:test:repository", "configure"] and not touch the first list. A handler that always used the newest module would put the update into the second list, and both comparisons would fail.

The routing test then unregisters the first module and checks that only its id left the list. The helper shows every call to uri is refused. A metadata query and learnKnowledgeModel against otherUri still answer, and the learn call appears as the third entry of second.calls. This pins down that unregistering removes one entry and does not clear the handler's table.

Cleanup needs care, because the handler's registry is shared by the whole context and a leftover module could affect later tests. The event test already unregisters in a finally block for that reason. Here the first module is unregistered halfway through, and unregistering it a second time might itself throw and hide the real failure. So I track it with a boolean that turns false right after that call, and unregister it in the outer finally only while the flag is true. The second module gets an inner try/finally that opens only after its registration succeeded. If registering the second module fails, only the first is cleaned up.

I use a different corpus, xmedia:corpus/2, in the routing test. A recorded string then cannot be confused with the first test's "update xmedia:corpus/1", even when both tests' modules are being read together. The document and repository URIs stay the same as in the first test. The process overload with a repository returns MODEL no matter what, so I can also assert that the result comes back through the handler unchanged while two modules are registered.

I deliberately do not add a check that the kernel info's list of module URIs drops the id after unregistering. The first test shows that registration reaches that list, but nothing here tells me removal is mirrored there too. Asserting it would claim more than the code supports. I also leave getMetadata unrecorded. The first test's comment relies on the metadata query leaving no entry, and the routing test's exact list comparisons rely on it as well.

Several comments become false and need mending. The file header describes "the first test" and "the second test". The event test is now the last of three, and the first test now expects every operation to be refused, not one. The comment on Module.calls says only the first test compares the whole list, but the routing test does too. The comment on the uri field refers to "the second test" for the NEWRDF filter, which is now the last test. In the first test, the comment before unregistering changes from "a call" to "every call", and a short comment explains the repeated list comparison.

Nothing else in the event test changes. Its module, its filter on uri and its cleanup stay as they are. It never touches otherUri, so the extra field costs it nothing.

What the new checks pin down is small and exact. For an unregistered id, all seven operations throw KAModuleException and none leaves a trace in the module. With two registrations, each call lands only in the module its id names. After one of two modules is unregistered, the other keeps answering under its own id.

@@ -1,7 +1,10 @@
 /*
  * Tests the KA handler from the kernel's context with a Module that records every forwarded call.
  * The first test registers the module, drives each handler operation in turn and checks the exact
- * order of recorded calls, then unregisters it and expects a KAModuleException. The second test
+ * order of recorded calls, then unregisters it and expects every operation addressed to it to
+ * throw a KAModuleException without reaching the module. The routing test registers two modules
+ * at once and checks that each call reaches only the module it names, also after one of them is
+ * unregistered. The last test
  * gives the module a knowledge-base connection, a URI factory and the event handler, then
  * subscribes it to NEWDOC. It raises NEWDOC for a new document until a NEWRDF from this module
  * arrives, then checks that the message names the document and the module's two local
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,8 +65,8 @@
 	/** Records each call; process checks that both local repositories exist. */
 	public static class Module extends KAModuleAbstractImpl {
 		/**
-		 * Calls in the order they arrive; the first test compares the whole list, so any extra
-		 * recorded call would fail it.
+		 * Calls in the order they arrive; the first two tests compare the whole list, so any extra
+		 * recorded call, including one that a refused or misrouted call let through, would fail them.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		/**
@@ -107,13 +111,59 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test registers under its own id; the
-	 * NEWRDF filter in the second test relies on this to ignore other modules.
+	 * NEWRDF filter in the last test relies on this to ignore other modules.
 	 */
 	private final URI uri = URI.create("urn:test:ka:" + UUID.randomUUID());
+	/** A second fresh id, for the module that the routing test registers next to the first one. */
+	private final URI otherUri = URI.create("urn:test:ka:" + UUID.randomUUID());
 
 	private XMUser admin() throws Exception {
 		// Logs in again on each call, with the admin account of the context's user handler.
 		return ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+	}
+
+	/** One handler operation addressed to a module id, so that each can be run in turn. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every handler operation that takes a module id against the given id and expects each
+	 * of them to throw KAModuleException; the first operation that answers is named in the failure.
+	 */
+	private static void assertAllRejected(final XMKAHandler ka, final URI id, final XMUser admin) throws Exception {
+		final URI doc = URI.create("urn:test:doc");
+		final URI corpus = URI.create("xmedia:corpus/1");
+		Map<String, Call> operations = new LinkedHashMap<String, Call>();
+		operations.put("getKAModuleMetadata", new Call() {
+			public void run() throws Exception { ka.getKAModuleMetadata(id, admin); }
+		});
+		operations.put("process into repositories", new Call() {
+			public void run() throws Exception { ka.process(id, doc, URI.create("urn:test:domain"), URI.create("urn:test:comm"), admin); }
+		});
+		operations.put("process model", new Call() {
+			public void run() throws Exception { ka.process(id, doc, MODEL, admin); }
+		});
+		operations.put("process repository", new Call() {
+			public void run() throws Exception { ka.process(id, doc, URI.create("urn:test:repository"), admin); }
+		});
+		operations.put("learnKnowledgeModel", new Call() {
+			public void run() throws Exception { ka.learnKnowledgeModel(id, URI.create("urn:test:ontology"), corpus, admin); }
+		});
+		operations.put("updateKnowledgeModel", new Call() {
+			public void run() throws Exception { ka.updateKnowledgeModel(id, corpus, admin); }
+		});
+		operations.put("updateKAModuleConfiguration", new Call() {
+			public void run() throws Exception { ka.updateKAModuleConfiguration(id, MODEL, admin); }
+		});
+		for (Map.Entry<String, Call> operation : operations.entrySet()) {
+			try {
+				operation.getValue().run();
+				fail("an unregistered module answered " + operation.getKey());
+			} catch (KAModuleException e) {
+				// not registered
+			}
+		}
 	}
 
 	@Test
@@ -141,18 +191,63 @@
 		ka.updateKAModuleConfiguration(uri, MODEL, admin);
 		// One entry per handler call above, in the same order; the configuration update is
 		// recorded as "configure".
-		assertEquals(Arrays.asList("process urn:test:doc", "process model", "process urn:test:repository",
-				"learn urn:test:ontology xmedia:corpus/1", "update xmedia:corpus/1", "configure"), module.calls);
-
-		// Once unregistered, the id is gone from the list, and a call addressed to it must throw
-		// KAModuleException rather than reach the module.
+		List<String> expected = Arrays.asList("process urn:test:doc", "process model", "process urn:test:repository",
+				"learn urn:test:ontology xmedia:corpus/1", "update xmedia:corpus/1", "configure");
+		assertEquals(expected, module.calls);
+
+		// Once unregistered, the id is gone from the list, and every call addressed to it must
+		// throw KAModuleException rather than reach the module.
 		ka.unRegisterKA(module, admin);
 		assertTrue(!Arrays.asList(ka.getKAModulesIDs(admin)).contains(uri));
+		assertAllRejected(ka, uri, admin);
+		// The module's record is what it was before unregistering, so no refused call got through.
+		assertEquals(expected, module.calls);
+	}
+
+	@Test
+	public void eachRegisteredModuleTakesOnlyItsOwnCalls() throws Exception {
+		XMKAHandler ka = KernelContext.bean("kaHandler");
+		XMUser admin = admin();
+		Module first = new Module();
+		first.setUri(uri);
+		Module second = new Module();
+		second.setUri(otherUri);
+		URI corpus = URI.create("xmedia:corpus/2");
+
+		ka.registerKA(first, admin);
+		boolean firstRegistered = true;
 		try {
-			ka.getKAModuleMetadata(uri, admin);
-			fail("an unregistered module answered");
-		} catch (KAModuleException e) {
-			// not registered
+			ka.registerKA(second, admin);
+			try {
+				// Both ids are listed while both modules are registered.
+				assertTrue(Arrays.asList(ka.getKAModulesIDs(admin)).contains(uri));
+				assertTrue(Arrays.asList(ka.getKAModulesIDs(admin)).contains(otherUri));
+				// Calls alternate between the two ids; each must land only on the module it names.
+				ka.updateKnowledgeModel(uri, corpus, admin);
+				assertEquals(MODEL, ka.process(otherUri, URI.create("urn:test:doc"), URI.create("urn:test:repository"), admin));
+				ka.updateKAModuleConfiguration(otherUri, MODEL, admin);
+				assertEquals(Arrays.asList("update xmedia:corpus/2"), first.calls);
+				assertEquals(Arrays.asList("process urn:test:repository", "configure"), second.calls);
+
+				// Unregistering the first module removes only its id; the second still answers.
+				ka.unRegisterKA(first, admin);
+				firstRegistered = false;
+				assertTrue(!Arrays.asList(ka.getKAModulesIDs(admin)).contains(uri));
+				assertTrue(Arrays.asList(ka.getKAModulesIDs(admin)).contains(otherUri));
+				assertAllRejected(ka, uri, admin);
+				assertEquals(MODEL, ka.getKAModuleMetadata(otherUri, admin));
+				ka.learnKnowledgeModel(otherUri, URI.create("urn:test:ontology"), corpus, admin);
+				assertEquals(Arrays.asList("update xmedia:corpus/2"), first.calls);
+				assertEquals(Arrays.asList("process urn:test:repository", "configure", "learn urn:test:ontology xmedia:corpus/2"),
+						second.calls);
+			} finally {
+				ka.unRegisterKA(second, admin);
+			}
+		} finally {
+			// The first module is unregistered halfway through; only a failure before that point
+			// leaves it here to clean up.
+			if (firstRegistered)
+				ka.unRegisterKA(first, admin);
 		}
 	}
 
